To save a changed vehicle number, the user has to close the keyboard and tap the save button. The keyboard's "done" key does nothing useful here. Pressing done in the vehicle number field should save the number, with the same trimming, uppercasing, validation toasts and progress handling as the save button. This is a single-field form, so done is the natural way to submit.

All the save logic sits inside the `R.id.bt_save_alert` case of `onClickView`, the ButterKnife click handler. That case trims and uppercases the text of `carNumberEt`. It shows "请输入车号" for blank input and "车号未做修改，不能提交" when the value equals the stored `getFavoriteTruckno()`. Otherwise it calls `showProgress()` and `presenter.saveCommonVehicle(newText)`. The only way into that code is a view click carrying the button's id, so the field's editor action has no way to submit. In `loadData` the field only receives its text and an `AllCapsTransformation`; nothing sets up an IME action or a listener.

I will move the case body, unchanged, into a private `saveVehicle()` method. `onClickView` then calls it from the same case. In `loadData`, after the transformation is set, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action is done, the listener calls `saveVehicle()` and returns true. Other actions return false so the default handling still applies. The code itself suggests a shortcut: find the button and call `performClick()`, or call `onClickView` with a fabricated view. Both tie the keyboard path to a layout id and to the switch in the click handler. A plain method is clearer and keeps both paths identical by construction. I put the listener in `loadData` next to the other field setup rather than in `initEvents`. That keeps the comment in `onLoginChanged`, which says `initEvents` is empty, true, and avoids re-attaching the listener on every login change. The base class probably runs `loadData` after the views are bound, since `carNumberEt` is already used there.

I will not call `setSingleLine`. It installs its own transformation method and would replace the `AllCapsTransformation` set just above. The field is probably single-line in the layout already, as plate fields usually are. If it is not, done may show as a newline key, and that still has to be checked in the layout. Returning true for done consumes the action, so on a validation toast the keyboard stays open for the user to correct the value. On success `onResult` finishes the screen anyway. Hardware Enter keys that arrive as `IME_NULL` are left to default handling and are outside this change. A rapid second press while the request is in flight behaves the same as double-tapping the button today.

For example, suppose the user types "  ab12 " and presses done. Today the keyboard action does nothing toward saving and no request is sent. With the listener, `saveVehicle()` submits "AB12" exactly as the button would. If the field is blank and done is pressed, the user now sees the "请输入车号" toast and no request goes out. If the stored number is "AB12" and the text is "ab12", pressing done shows the unchanged toast.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check that the done action on `carNumberEt` triggers `saveCommonVehicle` with the trimmed, uppercased text. It should also check that blank or unchanged input triggers no request in either path, and that the button behaves as it does now.

@@ -8,8 +8,11 @@
 package com.jaltato.x5.mvp.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +117,21 @@
 		// A transformation method changes only what is displayed, not what getText() returns, so
 		// the save handler uppercases the text itself.
 		carNumberEt.setTransformationMethod(new AllCapsTransformation());
+		// The keyboard's done key saves the number the same way as the save button.
+		carNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		carNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveVehicle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -123,25 +141,30 @@
 		switch (v.getId())
 		{
 		case R.id.bt_save_alert:
-            // Trimming and uppercasing mean that "  ab12 " is submitted as "AB12".
-            String newText = carNumberEt.getText().toString().trim().toUpperCase();
-            // Blank input and an unchanged number each show only a toast and send no request; the
-            // comparison is exact, so a stored value that differs only in case counts as changed.
-            if(StringUtils.isBlank(newText))
-            {
-                ToastUtils.show(context,"请输入车号");
-            }
-			else if(userCenterData != null && newText.equals(userCenterData.getFavoriteTruckno()))
-			{
-				ToastUtils.show(context,"车号未做修改，不能提交");
-			}
-			else
-			{
-				// Progress is dismissed in onResult once the save succeeds.
-				showProgress();
-				presenter.saveCommonVehicle(newText);
-			}
+			saveVehicle();
 			break;
+		}
+	}
+
+	private void saveVehicle()
+	{
+		// Trimming and uppercasing mean that "  ab12 " is submitted as "AB12".
+		String newText = carNumberEt.getText().toString().trim().toUpperCase();
+		// Blank input and an unchanged number each show only a toast and send no request; the
+		// comparison is exact, so a stored value that differs only in case counts as changed.
+		if(StringUtils.isBlank(newText))
+		{
+			ToastUtils.show(context,"请输入车号");
+		}
+		else if(userCenterData != null && newText.equals(userCenterData.getFavoriteTruckno()))
+		{
+			ToastUtils.show(context,"车号未做修改，不能提交");
+		}
+		else
+		{
+			// Progress is dismissed in onResult once the save succeeds.
+			showProgress();
+			presenter.saveCommonVehicle(newText);
 		}
 	}
 
